The level checks depend on what has already run. Until something loads the level, `isAdvancedLevel` and `isKaoyanLevel` return false whatever code is saved, and the first `isCetLevel` call returns false for a kaoyan user while the next returns true. `setLevel` with an unrecognised code leaves no level in memory while the picture state and ads refresh. Every check should answer for the user's real level from the first call, and an unrecognised code should immediately fall back to the level of the current book. Recognised codes must be stored and sent as today.

The level lives in `cachedLevel`, which is null until `getLevel` or `setLevel` runs. `getLevel` knows how to fill it, first from the saved code and otherwise from the chosen book. `isAdvancedLevel` and `isKaoyanLevel` skip that step and read the field directly, so a null cache reads as "no" when it really means "not loaded yet". That is the root of the problem: two different facts share one answer.

The effect is easiest to see in `isCetLevel`. Take a process that has just started with 16, the code of `KAOYAN1`, in the preferences. The first call evaluates `isKaoyanLevel()`, which compares null with three levels and gives false. It then calls `getLevel()`, which loads `KAOYAN1`, and that is neither `CET4` nor `CET6`, so the result is false. The second call finds `KAOYAN1` in the cache and returns true. The same user gets two answers from two identical calls.

The other two checks are worse off, because nothing in them ever triggers the load. With 16 saved and an empty cache, `isAdvancedLevel()` and `isKaoyanLevel()` return false until some unrelated code happens to call `getLevel` or `setLevel`. `TypeFilter` takes `picDisabled` from `isAdvancedLevel`, and `ReviewRangeViewModel` keeps the result of `isKaoyanLevel` in a `val`, so an early wrong answer can outlast the moment in which it was given. Loading a valid saved code does not call `refreshPicDisabled` either, so `getLevel` does not put such a value right afterwards.

The simplest cure is to route every check through `getLevel`. I prefer this to loading the level once at startup, because a startup call would only move the ordering requirement somewhere else, and any check that ran earlier would still be wrong. I also prefer it to a nullable or three-state result, since the callers want a plain Boolean and `getLevel` can always supply a level. After this, `getLevel` and the function that applies a level are the only code that touches `cachedLevel`.

Once the checks load the level, I have to look at recursion. When no usable code is saved, `getLevel` works out the level from the book and saves it, the save calls `TypeFilter.refreshPicDisabled()`, and that calls `isAdvancedLevel`, which now calls `getLevel` again. This is safe only if the cache is already set when the refresh starts. Today that order is a convention which each caller of `saveLevel` has to respect, and the header comment has to warn about it. I turn it into code: `applyLevel` takes the level, sets the cache, writes the preference and then refreshes, so no caller can get the order wrong.

`setLevel` is the place where the convention already fails. It assigns the result of `BookLevel2.fromCode(newLevel)` to the cache, and that result is null for a code the enum does not know. Suppose the code is 99 and `fromCode` does not recognise it. Today the cache becomes null, 99 is written to the preferences, and the picture state is refreshed from an `isAdvancedLevel` that returns false. The next `getLevel` finds 99, gets null from `fromCode`, and falls back to the book, saving and refreshing a second time.

If I changed only the checks, that path would become odder still: the refresh inside `saveLevel` would call `getLevel`, which would fall back to the book and run a nested save and refresh inside the outer one. So `setLevel` has to settle the level before it applies anything. For 99 it now asks for the level of the current book, caches that, saves that level's own code, and refreshes once. The stored result matches what the next `getLevel` would have written anyway, provided the chosen book has not changed in between; only the detour through a null cache and an unusable saved code disappears.

I considered ignoring an unrecognised code and keeping the previous level. That would introduce a new rule, because today such a code ends in the book's level and never in the previous one. The book is the fallback that `getLevel` already uses, so I keep it and share it. The choice between the word book and the phrase book moves into `getLevelByCurrentBook`, with the same test for -1, and both `getLevel` and `setLevel` call it.

One detail in `setLevel` must survive. For level 7, `KAOYAN`, the cache and the server id become 16, but the preference receives the raw 7. A tidy rewrite that always stored the cached level's code would silently change the stored value to 16. `applyLevel` therefore has a separate `savedCode` parameter, which defaults to the level's own code, and `setLevel` passes the original `level` for a recognised code. The id given to `UserConfigUtil.setGroupId` is still `newLevel` in every case, including an unrecognised one.

For the membership tests I use sets of levels. At present `isAdvancedLevel` builds an array of seven codes on each call, three of which repeat the kaoyan levels spelled out again in `isKaoyanLevel`. With `KAOYAN_LEVELS` and `CET_LEVELS` as named sets, the advanced set is their union plus `TOEFL` and `IELTS`, which are the same seven levels as before. Testing levels instead of codes gives the same answer as long as no two entries of `BookLevel2` share a code, which is probably true because `fromCode` maps a code back to a single level.

`getLevel` keeps its three outcomes. A cached level is returned at once. A recognised saved code is cached without a write or a refresh, as it is now. A negative or unrecognised code leads to the book, and that level is saved and refreshed. I separate reading the preference into `loadSavedLevel`, so that the negative test and the null from `fromCode` both collapse into one null, and `getLevel` has a single question to ask.

There is one side effect to accept. A check that used to be a pure field read can now read the preferences on its first call, and it can write them and refresh the ads if no usable code is saved. `isCetLevel` already does this through `getLevel`, so it is not a new kind of behaviour, but any caller that runs very early, before the preferences or application resources are ready, still has to be checked. After the first call, each check costs one or two field reads and as many small set lookups.

Tests should start from an empty cache each time. With 16 saved, the first call of each of the three checks should return true, and `isCetLevel` should give the same answer twice. With a negative code saved, a check should return the answer for the current book and leave that level's code in the preferences. `setLevel(7, true)` should leave `KAOYAN1` as the level, 7 in the preferences and 16 as the id sent. An unrecognised code should leave the book's level both in `getLevel` and in the preferences, with one refresh of the ads.

@@ -2,9 +2,10 @@
  * Holds the user's current book level in an in-memory cache backed by UserPreferences. getLevel
  * fills the cache lazily, first from the saved code and otherwise from the chosen word or phrase
  * book. setLevel updates the cache and preferences and can push the group id to the server.
- * fetchLevel pulls the level from the server and applies it on the main thread. Each save
- * refreshes TypeFilter's picture state and the ads, and both of these read the cache, so the cache
- * has to be updated before saveLevel runs.
+ * fetchLevel pulls the level from the server and applies it on the main thread. The level checks
+ * go through getLevel, so they are right even when they are the first to ask. Each save refreshes
+ * TypeFilter's picture state and the ads, and both of these read the level back, so applyLevel
+ * always updates the cache first.
  */
 package cn.edu.garmero.wordsnet_d.util
 
@@ -20,39 +21,51 @@
 import java.util.Arrays
 
 object LevelManager {
+    private val KAOYAN_LEVELS = setOf(BookLevel2.KAOYAN, BookLevel2.KAOYAN1, BookLevel2.KAOYAN2)
+
+    private val CET_LEVELS = setOf(BookLevel2.CET4, BookLevel2.CET6)
+
+    private val ADVANCED_LEVELS = KAOYAN_LEVELS + CET_LEVELS + setOf(BookLevel2.TOEFL, BookLevel2.IELTS)
+
     /**
-     * Stays null until getLevel or setLevel runs; isAdvancedLevel and isKaoyanLevel read it
-     * directly and return false while it is null.
+     * Null only while the level has not been loaded yet. Read it through getLevel and change it
+     * through applyLevel, so that null is never mistaken for a level.
      */
     private var cachedLevel: BookLevel2? = null
 
-    private fun saveLevel(level: Int) {
-        UserPreferences.setCurBookLevel(level)
+    /**
+     * Makes level the current one, stores savedCode and refreshes what depends on the level.
+     * savedCode differs from the level's own code when setLevel turns KAOYAN into KAOYAN1.
+     */
+    private fun applyLevel(level: BookLevel2, savedCode: Int = level.code) {
+        // The refreshes below call getLevel again, so the cache has to be set before them.
+        cachedLevel = level
+        UserPreferences.setCurBookLevel(savedCode)
         // refresh type filter
         TypeFilter.refreshPicDisabled()
         AdManager.refreshAds()
     }
 
     fun getLevel(): BookLevel2 {
-        if (cachedLevel != null) {
-            return cachedLevel!!
+        cachedLevel?.let { return it }
+        val savedLevel = loadSavedLevel()
+        if (savedLevel != null) {
+            // The stored code is usable as it is, so nothing is written or refreshed.
+            cachedLevel = savedLevel
+            return savedLevel
         }
-        val savedLevel = UserPreferences.getCurBookLevel()
+        val bookLevel = getLevelByCurrentBook()
+        applyLevel(bookLevel)
+        return bookLevel
+    }
+
+    /**
+     * Returns null if no level has been stored yet or the stored code is unknown.
+     */
+    private fun loadSavedLevel(): BookLevel2? {
+        val savedCode = UserPreferences.getCurBookLevel()
         // A negative saved code means no level has been stored yet.
-        if (savedLevel >= 0) {
-            // An unknown code gives null from fromCode, so the level is then worked out from the
-            // book below.
-            cachedLevel = BookLevel2.fromCode(savedLevel)
-        }
-        if (cachedLevel == null) {
-            // 没有单词书时按短语书判断
-            val wordBookIndex = UserPreferences.getWordBookIndex()
-            // The word book index is used first; -1 means there is no word book, and the phrase
-            // book index is used in its place.
-            cachedLevel = getLevelByBook(if (wordBookIndex == -1) UserPreferences.getPhraseBookIndex() else wordBookIndex)
-            saveLevel(cachedLevel!!.code)
-        }
-        return cachedLevel!!
+        return if (savedCode >= 0) BookLevel2.fromCode(savedCode) else null
     }
 
     /**
@@ -82,6 +95,16 @@
         return level
     }
 
+    /**
+     * 根据当前选择的书籍判断等级
+     */
+    private fun getLevelByCurrentBook(): BookLevel2 {
+        // 没有单词书时按短语书判断
+        val wordBookIndex = UserPreferences.getWordBookIndex()
+        // -1 means there is no word book, and the phrase book index is used in its place.
+        return getLevelByBook(if (wordBookIndex == -1) UserPreferences.getPhraseBookIndex() else wordBookIndex)
+    }
+
     fun fetchLevel() {
         val api= AppContainer.getInstance().api
         // The request runs on the IO scheduler, and SetLevelObserver applies the result.
@@ -89,26 +112,28 @@
     }
 
     fun isAdvancedLevel(): Boolean {
-        // The code is tested against the list, so a null cache gives false.
-        return cachedLevel?.code in arrayOf(BookLevel2.CET4.code, BookLevel2.CET6.code, BookLevel2.KAOYAN.code
-                , BookLevel2.KAOYAN1.code, BookLevel2.KAOYAN2.code, BookLevel2.TOEFL.code, BookLevel2.IELTS.code)
+        return getLevel() in ADVANCED_LEVELS
     }
 
     fun isKaoyanLevel(): Boolean {
-        return cachedLevel == BookLevel2.KAOYAN || cachedLevel == BookLevel2.KAOYAN1 || cachedLevel == BookLevel2.KAOYAN2
+        return getLevel() in KAOYAN_LEVELS
     }
 
     fun isCetLevel(): Boolean {
-        // Unlike the two checks above, this one calls getLevel, so it loads the level if it is not
-        // cached yet.
-        return isKaoyanLevel() || getLevel() == BookLevel2.CET4 || getLevel() == BookLevel2.CET6
+        // The KAOYAN levels count here as well.
+        return isKaoyanLevel() || getLevel() in CET_LEVELS
     }
 
     fun setLevel(level: Int, updateToServer: Boolean) {
-        // KAOYAN (7) becomes KAOYAN1 (16) for the cache and the server id.
+        // KAOYAN (7) becomes KAOYAN1 (16) for the cache and the server id; the saved code stays 7.
         val newLevel = if (level == BookLevel2.KAOYAN.code) BookLevel2.KAOYAN1.code else level
-        cachedLevel = BookLevel2.fromCode(newLevel)
-        saveLevel(level)
+        val knownLevel = BookLevel2.fromCode(newLevel)
+        if (knownLevel != null) {
+            applyLevel(knownLevel, level)
+        } else {
+            // An unknown code cannot be used as a level, so the current book decides, as in getLevel.
+            applyLevel(getLevelByCurrentBook())
+        }
         if (updateToServer) {
             UserConfigUtil.setGroupId(newLevel)
         }
